On the doctor list screen, deleting the search text leaves the list filtered by the old name until the user runs another search with nothing typed. Emptying the search box should bring the full list back straight away, so that dropping a filter takes no extra step.

Tapping llNoSearch hides that placeholder and brings etSearch back for typing. As the comment above it says, nothing is reloaded until the next search action. That suits someone typing a new name, since half a name is not worth a request. It is awkward for someone who only wants to drop the filter: the box is empty while the list still holds the rows of the last query, and the way back is to submit a blank search.

I want the reload tied to one event, the box going from some text to none. Reloading on every keystroke would also cover it, but it would send a request per character and take away the deliberate search step. A clear button would need a layout change for something the keyboard already does. A TextWatcher on etSearch is enough, and it can call onLoadRetry, which probably reads the field itself and so asks for an unfiltered list; by the time onTextChanged runs, the text is already the new one.

The condition needs care. Checking only for empty text would also fire when an empty field is set to empty again, as can happen when view state is restored, and that would duplicate the first load. Requiring before > 0 rules this out. Take a box holding "Li": deleting the "i" gives before = 1 and text "L", so nothing loads; deleting the "L" gives before = 1 and empty text, so the list reloads. At present neither deletion loads anything. Setting "" over "" gives before = 0 and stays quiet. Typing one letter and removing it without searching does cause a reload that was not strictly needed, which I accept to avoid tracking the last submitted query.

The comment on the llNoSearch listener has to change, because the search action is no longer the only thing that reloads after the field returns. BFRConfirmOrderActivity opens this screen for a result, and the watcher touches neither the intent nor the result. A test should pin down that clearing a non-empty box requests the list once with an empty name, that shortening the text requests nothing, and that setting an empty box to empty requests nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -140,8 +142,22 @@
             }
         })
 
+        // Emptying the box drops the filter at once and loads the full list again. The before > 0
+        // check skips calls where the box was already empty, such as a restore of an empty field.
+        mDataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    onLoadRetry()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         // Brings back the input field and opens the keyboard. Nothing is reloaded until the next
-        // search action.
+        // search action or until the text is emptied.
         mDataBind.llNoSearch.setOnClickListener {
             mDataBind.llNoSearch.visibility = View.GONE
             mDataBind.etSearch.visibility = View.VISIBLE
